When the header layout is missing both its indent view and its title view, binding fails with a message that names only the indent. Whoever fixes the layout then hits a second failure for the title. Binding should report every absent view in a single error.

Right now `bind` looks up `tweak_group_indent` first and `tweak_group_title` second, inside the labelled `missingId` block. The first lookup that returns null breaks out with `id` still set to that view. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because the indent is checked first, a layout lacking both views is reported as missing only the indent. The title is never looked up in that case. Someone reworking the header layout fixes the indent, runs again, and only then learns the title is gone as well.

I want to keep the labelled-break structure and the existing message for the single-missing cases. So I will not restructure the lookups. I only extend the failure path after the block. There are just two required children, and only the indent lookup can break out before the title has been checked. When `id` equals `R.id.tweak_group_indent`, I also look up the title with `ViewBindings.findChildViewById`. If it is also null, I throw a NullPointerException that names both resource names.

The cases play out as follows. With only the title missing, the block breaks on the title, the new condition is false, and the message is unchanged. With only the indent missing, the extra lookup finds the title and the old message is thrown. With both missing, the message today is "Missing required view with ID: " plus the indent's resource name, for example "app:id/tweak_group_indent". Under the new lines it becomes "Missing required views with IDs: app:id/tweak_group_indent, app:id/tweak_group_title". The exception type stays NullPointerException, so anything catching it still works. The successful path is untouched, so the existing test that inflates and asserts the binding is bound still gets the same result.

The header comment currently says bind throws naming the first one absent. That is no longer true, so it needs updating. A test for this would bind a bare LinearLayout with neither child. It should assert that the message contains both resource names. A layout missing only the title should still yield the single-view message.

@@ -2,7 +2,7 @@
  * Binds the header_tweak_group layout, a LinearLayout root with an indent view and a title
  * TextView. inflate builds the tree and passes its root to bind. bind finds tweak_group_indent
  * then tweak_group_title, and either returns a binding holding both or throws a
- * NullPointerException naming the first one absent.
+ * NullPointerException naming every one absent, so a layout lacking both is reported in full.
  */
 package org.cytatro.dailydozen.databinding;
 
@@ -89,7 +89,15 @@
       return new HeaderTweakGroupBinding((LinearLayout) rootView, tweakGroupIndent,
           tweakGroupTitle);
     }
+    // Only the indent lookup can break out before the title is checked, so look for the title
+    // too and report every absent view at once.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.tweak_group_indent
+        && ViewBindings.findChildViewById(rootView, R.id.tweak_group_title) == null) {
+      String missingTitle = rootView.getResources().getResourceName(R.id.tweak_group_title);
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingId).concat(", ").concat(missingTitle));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
